The circular list always shows every circular, so finding an old notice means scrolling through all of them. Make the list searchable by text the screen passes in: only circulars containing every typed word in the heading, description or date stay, in their present order, ignoring case, with matches marked in the row. Blank text brings everything back, no match gives the usual empty row, and a list refresh keeps the current search. Heading colors change today whenever a row is bound again; a circular should keep its color until the list is next refreshed.

The adapter has one list, `circulars`, and `addItems` is the only thing here that fills it: it clears the list, copies in everything it is given and calls `notifyDataSetChanged`. Rows, data and the answer to "what exists" are all the same collection. That is fine for display, but it means there is nowhere to narrow the rows without throwing away circulars that have to come back when the search text is deleted.

So the first decision is to separate the two roles. `circulars` stays the list behind the rows, because it is public and its name and type may be relied on, and a new private list, `allCirculars`, holds what `addItems` last received. Without a search the two have the same contents in the same order, so the fragment, which has the adapter injected and calls `addItems(requireContext(), list)`, gets the rows it gets today. During a search `circulars` holds only the matches, and its comment has to say so.

The alternative is to let the fragment filter and call `addItems` with a shorter list on every keystroke. I don't like it: each call rebinds everything and reloads the palette, and the fragment would need its own full copy. It also could not mark the matching words, since that belongs to the row binding. A search entry point on the adapter keeps the whole thing in one place, and the screen only has to pass text along. Wiring up an input field is a separate step in the fragment.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in at least one of heading, description and date. Whole-phrase matching would be simpler, but someone typing "fee exam" expects to find "Exam fee reminder". The words need not all sit in the same field, so a word from the heading combined with a year from the date works too. If the split yields no words, every circular matches, which makes blank text the natural way to end a search.

Take two circulars, one headed "Exam fee reminder" and one headed "Exam timetable" with the description "Hall tickets", and suppose neither date contains any of the words. Today both rows are shown whatever the user is looking for. With the search text " exam  FEE " the words are "exam" and "FEE"; the first circular contains both and stays, while the second contains only "exam" and goes. In the remaining heading, "Exam" and "fee" are underlined in their original case, because the span is laid over the text and the text itself is not altered.

I pick underlining over a background highlight because the heading already has a palette color behind it, and one highlight color could vanish against some of those. With no search words the original text goes straight to the view, so an ordinary row receives exactly the value it receives now. The marking loop continues from the end of each match, and since empty words never get in, it always moves forward.

The heading color needs attention as well. The present binding takes the color at `count` and advances it on every bind, so the color depends on how many binds came before and not on the circular. With a palette of 3 and five circulars bound once in order, the indexes are 0, 1, 2, 0, 1 and `count` ends at 2. If the first row is then bound again it turns from color 0 to color 2. Scrolling already causes that, and a search makes it far more visible, since rows leave and return as the user types.

Deriving the color from the position would stop the drift while scrolling, but under a search positions shift, so the same circular would still change color. Instead I keep the counter and remember its result per circular. The first bind takes the next color exactly as before, wraparound included, and later binds look it up. In the example the first circular keeps color 0 however often it is bound. `count` remains the index of the next color, so the public property keeps its meaning apart from when it advances.

The remembered colors live in an `IdentityHashMap`. I don't want to rest this on how `Circular` defines equality, and two notices with identical text should still each get their own turn in the palette. `addItems` clears the map, as it probably receives freshly loaded objects and old entries would otherwise pile up. A refresh can therefore still recolor rows, which is the limit the task sets.

How to announce a narrowed list matters too. `notifyDataSetChanged` would be the shortest answer, but it binds every visible row in full, and a full bind also goes on to set up the file button. That probably resets a button whose download is running. So I use `DiffUtil`, comparing circulars by identity, and give surviving rows a payload that rebinds only their three texts. Move detection is off because filtering never reorders. A row that is filtered out and later returns is still bound in full.

The empty row is the trap in that plan. When `circulars` is empty the adapter still reports one row for the empty state, so a diff computed from a list of size 0 would announce changes that don't fit the row count, and RecyclerView can throw on such a mismatch. Whenever the list is empty on one side only, I fall back to `notifyDataSetChanged`; when it is empty on both, nothing on screen changes and nothing needs announcing. Adding a space after a word leaves the words equal, so that call returns before doing any work.

Matching now runs inside `addItems` and the search call, outside the `try` that surrounds row binding, so a missing field must not throw there. The text helpers accept a nullable `CharSequence` and treat null as containing nothing. One small difference in binding is that the three texts are set before the color. An unparsable palette entry today leaves description and date unset as well, because the exception arrives first; now only the color and whatever follows it are lost. A failed parse is not remembered and does not advance `count`, as before.

Refreshing during a search keeps the words: `addItems` replaces the full list, then rebuilds the rows through the same matching step. Clearing the search on refresh would be a surprise if the list reloads while the user has text in the field. For the same reason a search that arrives before any data is simply stored and applied when the data comes.

Tests should pin down that two words in either order find the same circular, that case and extra spaces don't matter, that blank text restores the full order, and that a search survives `addItems`. Going from matches to none and back is worth running against a real RecyclerView, since that is where the row count and the notifications could disagree. Binding the same circular twice should give the same color, and a new circular bound after it should get the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows circulars in a RecyclerView and falls back to a single empty-state row when the list is
  * empty. addItems replaces the data, loads the heading color palette and stores the context. It
- * must run before any row binds, because binding reads both the palette and the context. Each row
- * takes a heading color from a counter shared by all rows. A row with a file shows Open or
+ * must run before any row binds, because binding reads both the palette and the context. search
+ * narrows the rows to the circulars that contain every typed word and underlines those words. Each
+ * circular takes a heading color from a shared counter when it is first bound and keeps that color
+ * until addItems runs again. A row with a file shows Open or
  * Download depending on whether the cleaned file name already exists locally, and clicks pass
  * through a permission check to the callback.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatec.bhavanskannur.R
 import com.rentatec.bhavanskannur.data.model.circular.Circular
@@ -25,14 +31,26 @@
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class CircularAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Backing list for the rows; addItems clears it and refills it from the given list.
+     * Backing list for the rows; it holds the circulars that match the current search, or all of
+     * them when there is no search.
      */
     val circulars = ArrayList<Circular>()
+
+    /**
+     * Everything addItems last received, so that a narrowed list can grow back.
+     */
+    private val allCirculars = ArrayList<Circular>()
+
+    /**
+     * Words of the current search, none of them empty; an empty list means no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val VIEW_TYPE_NORMAL = 1
 
@@ -55,10 +73,16 @@
     lateinit var color: Array<String>
 
     /**
-     * Index of the next palette color; it is shared by all rows and advances on every bind rather
-     * than per position.
+     * Index of the next palette color; it is shared by all rows and advances when a circular is
+     * bound for the first time.
      */
     var count = 0
+
+    /**
+     * Colors already handed out, keyed by the circular object itself so that two circulars with
+     * the same text stay separate.
+     */
+    private val headingColors = IdentityHashMap<Circular, Int>()
 
     /**
      * Receives open and download requests from row clicks; it is called with ?., so clicks do
@@ -71,6 +95,13 @@
      * keeps only those.
      */
     val re = Regex("[^A-Za-z0-9.]")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Marks a row change that touches only the texts, so the file button is left alone.
+     */
+    private val SEARCH_PAYLOAD = "search"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -110,6 +141,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            holder.bindTexts(circulars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addItems(
@@ -120,9 +159,78 @@
         // rows bind.
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        headingColors.clear()
+        allCirculars.clear()
+        allCirculars.addAll(list)
+        // The current search stays in force for the new data.
+        showMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the circulars that contain every word of query, ignoring case, in the heading,
+     * description or date. A blank query shows all of them again.
+     */
+    fun search(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        val before = ArrayList(circulars)
+        showMatches()
+        if (before.isEmpty() && circulars.isEmpty()) return
+        if (before.isEmpty() || circulars.isEmpty()) {
+            // The empty-state row is not part of the list, so a diff would miscount the rows.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SearchDiff(before, circulars), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun showMatches() {
         circulars.clear()
-        circulars.addAll(list)
-        notifyDataSetChanged()
+        allCirculars.filterTo(circulars) { matches(it) }
+    }
+
+    private fun matches(circular: Circular): Boolean {
+        return searchWords.all { word ->
+            containsWord(circular.heading, word) ||
+                    containsWord(circular.description, word) ||
+                    containsWord(circular.date, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines every search word in text; without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Hands out the next palette color on the first call for a circular and the same color on
+     * later calls; with 3 colors the sequence runs 0,1,2,0,1,2,...
+     */
+    private fun headingColor(circular: Circular): Int {
+        return headingColors.getOrPut(circular) {
+            if (count >= color.size) count = 0
+            val next = Color.parseColor(color[count])
+            count++
+            next
+        }
     }
 
     /**
@@ -142,21 +250,8 @@
             super.onBind(position)
             try {
                 val circular = circulars[position]
-                name.text = circular.heading
-                // While count is inside the palette, the color at count is used and count moves
-                // on.
-                if (count < color.size) {
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    // On wraparound the first color is used again and count advances, so with 3
-                    // colors the sequence runs 0,1,2,0,1,2,...
-                    count = 0
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                }
-                description.text = circular.description
-                date.text = circular.date
+                bindTexts(circular)
+                name.setBackgroundColor(headingColor(circular))
                 // An empty file string means the circular has no attachment, so the else branch
                 // hides the button.
                 if (circular.file != "") {
@@ -230,6 +325,37 @@
          */
         override fun clear() {
         }
+
+        /**
+         * Sets the three texts with the search words marked; the color and button stay untouched.
+         */
+        fun bindTexts(circular: Circular) {
+            name.text = highlight(circular.heading)
+            description.text = highlight(circular.description)
+            date.text = highlight(circular.date)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search. Every row that stays is reported as changed,
+     * because its marked words differ, but only with the text payload.
+     */
+    private inner class SearchDiff(
+        private val before: List<Circular>,
+        private val after: List<Circular>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SEARCH_PAYLOAD
     }
 
 }
